The mailbox extraction in this client leaves the paired spec list out of step and carries stale state from one extract to the next. After an extract, getMessage(0) describes that extract, but getSpecs(0) still returns whatever spec was stored first. That can be an old send spec or an earlier file.

A call that throws keeps the previous reply, so getData and acknowledge can act on a file that was already handled. Once every sender has been passed, further extracts change nothing, and the caller keeps reading the last result. A sender named by several rules is asked once per rule.

Wanted:
- executeExtract starts a fresh round from the current rules, and executeExtractNext continues it.
- Each extract leaves exactly its own result and spec at index 0.
- A finished round reports an empty mailbox.
- Acknowledging with no extracted reply fails clearly.

The class keeps two lists that are meant to line up by index: resultList and specList. executeSend appends one entry to each, so index i in both refers to the same delivery. The extraction path breaks that pairing. At its end it replaces resultList with a fresh list holding one result. On an OK reply it only appends a new spec to the existing specList. So after any extract, getMessage(0) is the extract's outcome while getSpecs(0) is the oldest spec the object ever stored. After one send and one successful extract, getSpecs(0) is the send spec, and the extracted file's spec sits at index 1. The wrapper simply forwards getMessage(i) and getSpecs(i), so a caller that reads both at index 0 after an extract is probably handed the wrong sender, receiver and file name.

The second problem is how message is handled. It is assigned only when callExtractMailbox returns. If the call throws, the catch records UNKNOWN_ERROR in the result but leaves message holding the reply from an earlier extract. That earlier reply may be an OK one with data. getData, getFilename, getFileId and acknowledge all read message, so after a failure they serve, and could acknowledge a second time, a file that was already processed.

The third problem is the sender position. The comment on sendercount states it is never reset. Once every sender has been passed, the guard `sendercount < senderlist.size()` fails, and an extract does nothing at all. resultList keeps whatever it held before: the last empty-mailbox result, or send results if the list of senders was empty from the start. A caller looping on executeExtractNext gets no fresh signal. A caller that keeps the object and calls executeExtract again later never looks at any mailbox again. The senderlist is also built only once, so changed distribute rules are never picked up.

The fourth problem is the sender list itself. It is built from every rule's sender, so a sender named by three rules is asked three times per round. The second and third calls are pointless, because sendercount only moves past a sender after it answered non-OK.

The wrapper already exposes executeExtract and executeExtractNext as separate operations. Today the second just calls the first. That split suggests the intended meaning, which I am making real: executeExtract starts a round and executeExtractNext continues one. executeExtract clears senderlist and resets sendercount, then delegates to a new private extractFromSenders. executeExtractNext calls extractFromSenders directly and keeps the position.

Inside extractFromSenders I keep the existing block that builds the list when senderlist is null. That block now runs at the start of every round, and also on an executeExtractNext before any round, which matches today's lazy build. The only change in it is a contains check before adding, so each sender appears once in the map's iteration order.

I also replace the recursion with a loop. The recursive call exists only to move to the next sender after a non-OK reply. It relies on an early return so that the nested call does the list reset, which is easy to break. A loop makes the flow plain. It runs while no final outcome has been reached and senders remain. An OK reply builds the spec and stops the loop. A non-OK reply records filename and fileId on the result, logs anything other than EMPTY_MAILBOX as before, and advances sendercount. An exception records UNKNOWN_ERROR and stops the loop. sendercount stays where it is after an exception, as it does now, so the next extract retries that sender. On OK it also stays put, so the same mailbox is asked again for its next file, which is the existing behaviour.

message is set to null before the loop and again in the catch. A failed call therefore leaves no reply behind, while a completed non-OK reply is still held as today. At the end both lists are replaced: resultList with the single result, and specList with the spec when a file came back and empty otherwise. getSpecs(0) then returns null after an unsuccessful extract, because its size check already covers an empty list.

When the loop never runs because no senders remain, there is no result at all. Rather than keep stale state, I produce a result carrying FSSMessageID.EMPTY_MAILBOX with the text "No more senders to extract from", and message stays null. I chose the empty-mailbox code rather than UNKNOWN_ERROR because nothing went wrong. The round simply has nothing left, which is what a caller looping until a non-OK answer wants to see. FSSMessageID.EMPTY_MAILBOX is already compared against getMessageID, and setMessageID already takes getMessageID values, so it should be accepted there. That still has to be checked at compile time.

acknowledge today passes message straight to callAcknowledgement, even when it is null. What the remote client does with that is probably a failure deep inside the call. Since message can now be null more often, I throw a RemoteException with a clear text before the try when there is no reply to confirm. That keeps the method's declared contract: every failure still leaves as a RemoteException.

Two examples show the difference.

First, take rules whose senders are A, A and B, where A is empty and B holds one file, and one earlier send. Today the senderlist is [A, A, B]. The first extract calls A twice before reaching B. getMessage(0) is B's OK result, but getSpecs(0) is the send spec. With the new lines the list is [A, B], A is called once, getMessage(0) is B's OK result and getSpecs(0) is B's spec with the client's user as receiver.

Second, suppose B's file is acknowledged and executeExtractNext runs, and B is now empty too. The loop advances past B, and B's empty result is kept as before. The following executeExtractNext used to leave everything untouched. It now yields an EMPTY_MAILBOX result, a null from getData, and a RemoteException from acknowledge. A later executeExtract starts again at A.

Callers will notice four things:
- After an extract, the spec list is replaced, so send specs are dropped along with send results.
- An executeExtract on a used object restarts from the first sender instead of doing nothing.
- An exhausted round reports an empty mailbox.
- acknowledge with no reply fails with its own message.

Comments that become false need correcting: the class header, the note on the executeSend pairing, the sendercount note, the getData note and the executeExtractNext comment.

A test should cover:
- that getSpecs(0) matches getMessage(0) after a successful extract that followed a send;
- that an exception after an OK extract makes getData return null;
- that duplicate senders are asked once;
- that executeExtractNext past the end gives EMPTY_MAILBOX;
- that executeExtract afterwards asks the first sender again.

@@ -2,9 +2,10 @@
  * Wraps an FSSClient to send files to remote mailboxes and pull files from them, keeping state
  * between calls. Each send appends one result and its spec to paired lists and counts the
  * deliveries answered OK. Extraction walks the senders named by the distribute rules, keeps the
- * last reply in message and replaces the result list with a single entry. getData, getFilename and
- * getFileId read that reply, and acknowledge confirms it, so an extract must run before them. The
- * sender position only moves forward for the life of the object.
+ * last reply in message and replaces both lists, so index 0 holds the extract's result and, when
+ * a file came back, its spec. getData, getFilename and getFileId read that reply, and acknowledge
+ * confirms it, so an extract must run before them. executeExtract starts a new round at the first
+ * sender; executeExtractNext continues from the current one.
  */
 package com.ibm.dk.eIncome.webclient.fss;
 
@@ -98,7 +99,7 @@
         }
 
         // Both lists grow by one on every send, even a failed one, so index i in each refers to
-        // the same send.
+        // the same send. An extract replaces both lists, dropping the send entries held before.
         resultList.add(result);
         specList.add(spec);
     }
@@ -123,25 +124,40 @@
     }
 
     /**
-     * Position in senderlist; it is never reset, so once every sender has been passed, further
-     * extracts do nothing.
+     * Position in senderlist; executeExtract resets it to the first sender, executeExtractNext
+     * keeps it. Once every sender has been passed, executeExtractNext reports an empty mailbox
+     * until a new round is started.
      */
     private int sendercount = 0;
 
     /**
+     * Starts a new extraction round. The senderlist is rebuilt from the
+     * distribute rules and the first sender is asked again, so a client kept
+     * between runs sees the rules and mailboxes as they are now. Further
+     * files of the round are fetched with executeExtractNext.
+     */
+    public void executeExtract() {
+        senderlist = null;
+        sendercount = 0;
+        extractFromSenders();
+    }
+
+    /**
      * Tries to extract a file from the mailbox of the current sender. If that
-     * sender has no file, the next sender in the senderlist is tried.
+     * sender has no file, the following senders are tried in turn, until one
+     * has a file, a call fails or the senderlist runs out.
      * The senderlist is built from the senders of the distribute rules.
      */
-    public void executeExtract() {
+    private void extractFromSenders() {
 
         /**
          * If the senderlist is null it will try to pick up the elements in the
          * distrubuterulelist of the command distribute.
          */
         if (senderlist == null) {
-            // Built once, on the first extract, from each distribute rule's sender in the map's
-            // iteration order; a sender named by several rules appears once per rule.
+            // Built at the start of each round from each distribute rule's sender in the map's
+            // iteration order; a sender named by several rules is kept once, so its mailbox is
+            // not asked again after it has turned out empty.
             senderlist = new ArrayList<String>();
             // get the distribution rule list
             DistributeRuleList distlist = EDIFileSystem.getDistributeRuleList();
@@ -151,12 +167,22 @@
             while (ite.hasNext()) {
                 Map.Entry < String, DistributeRule > e = ite.next();
                 DistributeRule dr = e.getValue();
-                senderlist.add(dr.getSender());
+                String sender = dr.getSender();
+                if (!senderlist.contains(sender)) {
+                    senderlist.add(sender);
+                }
             }
         }
 
-        if (senderlist != null && sendercount < senderlist.size()) {
-            ECInterchangeMessage result = new ECInterchangeMessage();
+        // Cleared first, so a failed call or an exhausted round never leaves the file of an
+        // earlier extract behind for getData or acknowledge.
+        message = null;
+        ECInterchangeMessage result = null;
+        ECInterchangeSpecs spec = null;
+        boolean done = false;
+
+        while (!done && sendercount < senderlist.size()) {
+            result = new ECInterchangeMessage();
             String sender = senderlist.get(sendercount);
             try {
                 message = client.callExtractMailbox(sender);
@@ -166,16 +192,16 @@
                  * generated.
                  */
                 result.setMessageText(message.getMessageText());
-                // On OK a spec is added with this client's user as receiver, and sendercount stays
+                // On OK a spec is made with this client's user as receiver, and sendercount stays
                 // put, so the next extract asks the same sender again.
                 if (message.getMessageID() == FSSMessageID.OK) {
-                    ECInterchangeSpecs spec = new ECInterchangeSpecs();
+                    spec = new ECInterchangeSpecs();
                     spec.setSender(sender);
                     spec.setReceiver(client.getUsername());
                     spec.setFileId(message.getFileId());
                     spec.setFileName(message.getFilename());
                     spec.setFormat("data");
-                    specList.add(spec);
+                    done = true;
 
                 } else {
                     result.setFilename(message.getFilename());
@@ -184,39 +210,42 @@
                     if (message.getMessageID() != FSSMessageID.EMPTY_MAILBOX) {
                         EDILog.info("Problems in receiving from " + sender + ": " + message.getMessageText());
                     }
-                    /**
-                     * The sendercount is increased, and in the case the
-                     * sendercount is smaller then the senderlist size, then the
-                     * extract methods is executed for the next sender.
-                     */
+                    // Moves on to the next sender. If this was the last one, its non-OK result
+                    // is kept.
                     sendercount++;
-                    if (sendercount < senderlist.size()) {
-                        // Moves on to the next sender. The return skips the reset below because
-                        // the nested call does it: with senders A and B and A empty, B's result
-                        // ends up as the only entry. If the last sender is also empty, its non-OK
-                        // result is kept.
-                        executeExtract();
-                        return;
-                    }
                 }
 
             } catch (Exception e) {
-                // Error extracting file
+                // Error extracting file; the same sender is asked again on the next extract.
                 log.error(e.getMessage(), e);
+                message = null;
                 result.setMessageID(Message.UNKNOWN_ERROR.getCode());
                 result.setMessageText(e.getMessage());
+                done = true;
             }
-
-            // A fresh list each time, so after an extract getMessage(0) is that one result; any
-            // send results held before are dropped.
-            resultList = new ArrayList<ECInterchangeMessage>();
-            resultList.add(result);
+        }
+
+        if (result == null) {
+            // No sender left in this round: report an empty mailbox instead of leaving the
+            // outcome of an earlier call in place.
+            result = new ECInterchangeMessage();
+            result.setMessageID(FSSMessageID.EMPTY_MAILBOX);
+            result.setMessageText("No more senders to extract from");
+        }
+
+        // Fresh lists each time, so after an extract getMessage(0) and getSpecs(0) describe that
+        // one extract; any send entries held before are dropped.
+        resultList = new ArrayList<ECInterchangeMessage>();
+        resultList.add(result);
+        specList = new ArrayList<ECInterchangeSpecs>();
+        if (spec != null) {
+            specList.add(spec);
         }
     }
 
     public DataHandler getData() {
-        // Null before any extract, and also when the reply carries no bytes, so callers must
-        // check.
+        // Null before any extract, after an extract that failed or found no sender left, and also
+        // when the reply carries no bytes, so callers must check.
         if (message == null) {
             return null;
         }
@@ -243,11 +272,16 @@
     }
 
     public void executeExtractNext() {
-        // The sender is chosen by the position held in sendercount.
-        executeExtract();
+        // Continues the round: the sender is chosen by the position held in sendercount, and the
+        // senderlist is kept as it is.
+        extractFromSenders();
     }
 
     public void acknowledge() throws RemoteException {
+        // Without a reply from an extract there is no file to confirm.
+        if (message == null) {
+            throw new RemoteException("No extracted file to acknowledge");
+        }
         try {
             FSSMessage actMessage;
 
